The JSON fetcher treats every HTTP reply as a success. When the server answers with an error status, the body is still read and parsed. A JSON error document then comes back to the calling task as if it were real data, with status 1. A reply without any body throws an uncaught exception out of fetch(). An empty body is reported as a JSON parse failure because the text parsed is "null".

Failed HTTP statuses and bodiless replies should count as a failed request. An empty body should be reported as such. No object should be returned in either case. The documented status values should say which outcome each one means.

Right now `fetch()` sets `status` to 1, builds an `HttpPost`, executes it and goes straight from `httpClient.execute(httpPost)` to `httpResponse.getEntity()` and `entity.getContent()`. It never looks at the status line of the response. From that point on, the only things that can move `status` away from 1 are an `IOException` from the network, an `IOException` while reading the stream, or a `JSONException` while parsing. The HTTP status code plays no part in deciding whether the fetch worked.

That has a concrete consequence for the fetch tasks. They construct the fetcher, call `fetch()`, read `getStatus()` and then take `getObject()` as their data. Suppose the API answers a POST with a 500 and a body of `{"error":"bad key"}`. The current code reads that body, `new JSONObject(dataString)` succeeds, `status` stays 1, and the caller receives an object holding only an `error` key as though it were a store or offer listing. If the error body is an HTML page instead, parsing fails and the log says "Error converting string to JSONObject." That message points at the wrong layer: the real problem is that the server refused the request.

The second weakness is the missing entity. HttpClient probably hands back a null entity for responses that cannot carry a body, such as a 204. In that case `entity.getContent()` throws a `NullPointerException`. The surrounding try only catches `IOException`, so the exception escapes `fetch()` entirely. The trailing `getConnectionManager().shutdown()` is skipped, and the calling task most likely dies on its background thread instead of seeing a negative status.

The third weakness is in the reading loop. The code appends `reader.readLine() + "\n"` once before entering the while loop, without checking for null. With an empty body the first `readLine()` returns null, string concatenation turns it into the text "null", and `dataString` becomes "null\n". The parser then rejects that with a JSON error and `status` becomes -2. The end status is right by accident, but the log is misleading. The data string is also nonsense: it contains a word the server never sent.

All three problems share one purpose. The fetcher should only hand text to the JSON parser when the server actually answered successfully with a body. Each way of falling short of that should produce a clear negative status and an honest log line.

For the status check I read the `StatusLine` right after `execute` and treat anything outside the 2xx range as a failed response. I use `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as the bounds (200 inclusive, 300 exclusive) rather than writing the numbers out. That needs imports for `HttpStatus` and `StatusLine`, both from the same `org.apache.http` package the file already uses. I considered accepting only exactly 200. However, a 201 or 203 with a JSON body is a legitimate success, and there is no reason to reject it here. A 204 passes the range test, which is exactly why the null-entity check has to come next rather than being folded into the status test.

On an HTTP failure I set `status` to -1 rather than introducing a new code. The existing meaning of -1 is "Error getting response from …", and an error status from the server fits that meaning. Callers compare against the existing values, and a fresh number might slip past whatever checks they make today, so reusing -1 is the conservative choice. The log line names the URL, the numeric code and the reason phrase, so a 401 and a 503 can be told apart without attaching a debugger. A missing entity also gets -1 with its own "No content in response" message, since the server gave no usable response. In both cases `input` stays null. The `if (status == 1)` guard already keeps the reading block from touching it, so no NullPointerException can follow.

I deliberately do not try to read or parse the body of an error response. Some APIs send useful JSON with their errors. But if the fetcher exposed that through `getObject()`, callers could not tell a success from an error document, which is the bug being fixed. The connection is still released by the `shutdown()` call at the end of `fetch()`, so leaving the error body unread leaks nothing.

For the reading loop I drop the unconditional first `readLine()` and let the while loop handle every line. For any non-empty body this produces exactly the same string as before. Take a body of `{"a":1}` with no trailing newline: the old code appends `{"a":1}\n` and then sees null from the loop. The new loop appends `{"a":1}\n` and stops. A body with a blank first line also gives the same text as before, because the first `readLine()` returns "" either way. Only the empty-body case changes. After building the string, I check whether it is blank after trimming. If so, I set `status` to -2, clear `dataString` back to null and log "Empty response from …". For an empty 200, the old result was status -2 with `dataString` "null\n" and a JSON error in the log. The new result is status -2, `dataString` null, and a log line that says what really happened. The `if (status == 1)` guard around `new JSONObject(dataString)` then skips parsing, so `object` stays null, just as before.

Keeping -2 for the empty body, rather than moving it to -1, keeps the split the class already makes. -1 means the request or response failed at the HTTP level. -2 means a response arrived but its content could not be turned into an object. A caller that today sees -2 for an empty body still sees -2.

Because the meaning of the status values now matters more, I update the comments that describe them. The class comment currently lists only two paths, success or no object, without tying them to numbers. The comment above `fetch()` speaks only of having a data string or not. Both become inaccurate once an HTTP error leaves no data string while a bad JSON body leaves one. I rewrite them to name the three outcomes and their status codes. Next to the getters I add a short description of 0, 1, -1 and -2, with 0 meaning `fetch()` has not been called yet, which is what the constructor's initial value means.

Nothing about the request itself changes. The URL, the empty form entity, the charset constant and the buffered reader all stay as they are, so the server sees exactly the same POST. The public surface stays the same too: the constructor, `fetch()`, `getObject()` and `getStatus()` keep their signatures. The one behaviour a caller will notice is intended. A non-2xx reply now gives status -1 and a null object instead of status 1 with whatever the error body parsed to, or -2 for an unparseable one. A bodiless reply now gives -1 instead of an uncaught exception.

A test against a small local HTTP server should pin down these cases. First, a 200 with a JSON object body should give status 1 and that object. Second, a 500 with a JSON body should give status -1 and a null object. Third, a 404 with an HTML body should give status -1, not -2. Fourth, a 204 should give status -1 without throwing. Fifth, a 200 with an empty body should give status -2 and a null object. Sixth, a 200 with a body that is not JSON should still give -2 through the parse path. It is also worth asserting that a multi-line JSON body parses the same as before, to confirm that removing the pre-loop `readLine()` did not drop or duplicate the first line.

@@ -9,7 +9,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -22,8 +24,11 @@
  * 
  * After the fetch (fetch()) method is called, the fetcher follows one of
  * the following paths:
- * 		1) Fetch JSONObject --> success!
- * 		2) Error fetching JSONObject --> no object returned
+ * 		1) Fetch JSONObject --> success! (status 1)
+ * 		2) No usable response (connection failure, non-2xx HTTP status
+ * 		   or no response body) --> no object returned (status -1)
+ * 		3) Response body empty or not valid JSON --> no object returned
+ * 		   (status -2)
  * 
  * Since we don't need to know specifics, yet, we just follow one path and can
  * access the response via the getObject() method.
@@ -56,8 +61,9 @@
 	/* 
 	 * When this method returns, we will either have:
 	 *  
-	 *   1) a data string, or
-	 *   2) no data string.
+	 *   1) a data string and, if it parsed, a JSONObject, or
+	 *   2) no data string, because the request failed, the server answered
+	 *      with a non-2xx status, or the response had no (or an empty) body.
 	 */
 	public void fetch() {
 		
@@ -79,9 +85,27 @@
 			httpPost.setEntity(urlEncodedFormEntity);
 			
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			StatusLine statusLine = httpResponse.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
 			entity = httpResponse.getEntity();
 			
-			input = entity.getContent();
+			if (statusCode < HttpStatus.SC_OK 
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				status = -1;
+				String message = String.format(
+						"Server at %1$s responded with %2$d %3$s.", 
+						url, statusCode, statusLine.getReasonPhrase());
+				MyLog.e(message);
+			}
+			else if (entity == null) {
+				status = -1;
+				String message = 
+						String.format("No content in response from %1$s.", url);
+				MyLog.e(message);
+			}
+			else {
+				input = entity.getContent();
+			}
 			
 		}
 		catch (IOException e) {
@@ -104,13 +128,20 @@
 						new InputStreamReader(input, CHARSET), 8);
 				String line = null;
 				
-				builder.append(reader.readLine() + "\n");
 				while ((line = reader.readLine()) != null) {
 					builder.append(line + "\n");
 				}
 				
 				input.close();
 				dataString = builder.toString();
+				
+				if (dataString.trim().length() == 0) {
+					status = -2;
+					dataString = null;
+					String message = 
+							String.format("Empty response from %1$s.", url);
+					MyLog.e(message);
+				}
 				
 			}
 			catch (IOException e) {
@@ -148,6 +179,14 @@
 	}
 	
 	
+	/*
+	 * Status values:
+	 *    0  fetch() has not been called yet
+	 *    1  success, getObject() holds the parsed response
+	 *   -1  no usable response (connection error, non-2xx HTTP status
+	 *       or no response body)
+	 *   -2  response body was empty or could not be parsed as JSON
+	 */
 	public JSONObject getObject() { return object; }
 	public int getStatus() { return status; }
 
